The offers carousel jumps back to its first page whenever the card is bound again. Every bind installs a new pager adapter, and nothing restores the page the user was on. So a refresh of rewards or balance, or the card scrolling back into view, silently throws away the user's place.

The card should reopen on the page the user last selected. If there are now fewer pages, it should open on the last page that still exists. Moving the pager back on its own should not be announced for accessibility as if the user had swiped.

Today the holder keeps no record of where the pager is. The constructor's page change listener does only one thing with the selected position: it hands it to `announcePage`. Every call to `bind` creates a new `OffersPagerAdapter` and passes it to `pager.setAdapter`. Installing a new adapter leaves the pager at its first item. The indicator is then attached to that pager and shows the first dot. The comment in `bind` explains that the adapter is rebuilt so the pages match the loyalty data at that moment. That reason is sound, but the position is lost as a side effect. The user swiped to a page, and the next bind quietly takes it away.

The fix is to remember the last selected page in the holder and put the pager back there after each bind. The listener already receives every selection, so it is the natural place to store the position in a field. `bind` already knows the new page count from `adapter.getCount()`, so it can clamp the remembered page against that count.

I considered keeping the position in `OffersCardState` instead. That would let it survive the holder being recreated. But that class belongs to the model side, and its only role here is to supply the click listener. A position written into it from the view would mix view state into the model. The holder already owns the pager and its listener, so the position stays in the holder.

There is a second problem. `setCurrentItem` triggers `onPageSelected` when the target differs from the current item. After `setAdapter` the current item is the first page, so restoring any other page would fire the listener, and the listener would call `announcePage`. The user hears a page announcement for a move they did not make. To prevent that, I add a `restoringPage` flag. It is set only around the restore call and cleared in a `finally` block. While the flag is set, the listener still stores the position but skips the announcement. The comment above `announcePage`, which currently says every position is announced, has to be corrected.

I put the restore in a small private method, `restorePage(int count)`, called right after `setAdapter` and before `indicator.attachViewPager(pager)`. Calling it before the attach means the indicator is hooked up to a pager that is already on the right page. Whatever dot it reads at attach time should then be correct, and it probably won't receive the restore's selection event at all. The method does five things. If the count is zero or less, it returns and keeps the remembered page, because there is nothing to move to. Otherwise it clamps with `Math.min(currentPage, count - 1)`. It stores the clamped value, so the remembered page never points past the end. If the pager is already on the clamped page, it does nothing more. Scrolling uses `setCurrentItem(page, false)`, without smooth scrolling, so the card does not visibly slide across several pages during a rebind.

Two examples. Suppose the adapter has three pages and the user has swiped to index 2, so `currentPage` is 2. Today a rebind with the same three pages shows index 0 and the first dot. With the change, `restorePage(3)` computes `min(2, 2)` = 2, and the pager lands on index 2 without an announcement. Now suppose a reward is redeemed and the rebind produces two pages. Today the result is again index 0. With the change, `min(2, 1)` = 1, so the pager shows the last remaining page and `currentPage` becomes 1. With a single page the clamp gives 0. The pager is already there, so nothing happens, and the existing check still hides the indicator because the count is `<= 1`.

The indicator visibility logic, the tint, and the click listener handling stay the same. `create` and the constructor signature are unchanged, so the place that builds the holder through `OffersViewHolder.create(parent)` and the dagger `inject(OffersViewHolder)` method need nothing new. The header comment describes what the constructor and `bind` do, so it needs updating to mention that the selected page is remembered and restored. A recycled holder keeps its remembered page. That is what this card wants, since the offers card is probably a single card on the home screen.

A test should bind a model with three pages, select index 2, and bind again. It should assert that the pager's current item is 2 and that `announcePage` was not called for the restore. A second case should bind again with fewer pages and expect the last index. A third should check that a real swipe after the rebind is still announced, which confirms the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * View holder for the offers card: the constructor finds the pager and its page indicator, sets
- * the container background color and forwards each selected page to announcePage, and each bind
- * builds a fresh OffersPagerAdapter from the OffersCardState click listener. The indicator is
- * attached to the pager on each bind and hidden when there is at most one page.
+ * the container background color, remembers each selected page and forwards the pages the user
+ * selects to announcePage, and each bind builds a fresh OffersPagerAdapter from the
+ * OffersCardState click listener, then returns the pager to the remembered page, clamped to the
+ * new page count. The indicator is attached to the pager on each bind and hidden when there is at
+ * most one page.
  */
 package com.norsarel.ao.core.ui.home.cards.offers;
 
@@ -25,6 +27,11 @@
     private ViewPager pager;
     private CarouselIndicator indicator;
     public View.OnClickListener clickListener;
+    // Last page selected on the pager, kept across binds so a new adapter does not send the user
+    // back to the first page.
+    private int currentPage;
+    // True only while bind moves the pager back to currentPage, so that move is not announced.
+    private boolean restoringPage;
 
     private OffersViewHolder(View itemView) {
         super(itemView);
@@ -37,8 +44,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each position passed to onPageSelected is announced for accessibility.
-                announcePage(pager, position);
+                currentPage = position;
+                // Positions the user selects are announced for accessibility; the move made while
+                // restoring the remembered page on bind is not.
+                if (!restoringPage) {
+                    announcePage(pager, position);
+                }
             }
 
             @Override
@@ -71,6 +82,9 @@
         // reflect the state at the time bind runs.
         OffersPagerAdapter adapter = new OffersPagerAdapter(clickListener);
         pager.setAdapter(adapter);
+        // The new adapter leaves the pager on its first page; go back to the page the user was on
+        // before attaching the indicator so it shows the right dot.
+        restorePage(adapter.getCount());
         indicator.attachViewPager(pager);
 
         // Example: one reward with no comp balance gives a count of 1 even with the barcode screen
@@ -83,4 +97,25 @@
         indicator.setDrawableTint(ResourceIntegers.offersIndicatorTint);
     }
 
+    /**
+     * Moves the freshly adapted pager back to the last selected page, clamped to the last page of
+     * the new adapter. With no pages the remembered page is kept for a later bind.
+     */
+    private void restorePage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(currentPage, count - 1);
+        currentPage = page;
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            pager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
 }
